When sharing the success screen fails, the log says only "share exception", and an image file already saved for the share can stay in private storage. A failed in-memory PNG encode is shared anyway. Failures should be identifiable, leave no file behind, and never send a broken image.

Both catch blocks write the same fixed text and ignore `e`, so the log shows neither which menu choice failed nor why. In the file branch the catch then calls `ShareHelper.clearShareListener()`. The comment in the other branch says the temporary file is deleted later by `ShareActionCallback`, and clearing the listener probably drops that callback. If `silentShare(sc, 1024, ...)` throws, the PNG is already on disk and nothing here removes it. The in-memory branch has a different gap: `bitmap.compress` returns a boolean that is ignored, so a failed encode goes straight on to `setImage` and `silentShare`.

I delete the file in the catch of the branch that writes it, through the same application context that owns the private files. Keeping the listener alive instead would mean waiting for a share result that may never come. The delete goes after the listener is cleared, so trouble with the delete cannot prevent the clearing. `deleteFile` just returns false when there is no file, so a failure before the save needs no flag. For the encode, throwing an `IllegalStateException` reuses the existing catch and needs no second cleanup path; I recycle the bitmap first because nothing else will use it.

Suppose `silentShare` throws `IllegalStateException("busy")` for position 0. Today the log reads "share exception" and the file stays. Afterwards it reads "share exception, position 0: java.lang.IllegalStateException: busy" and the file is gone. If `compress` returns false for position 1 with nothing written, today an empty byte array is passed to `setImage` and shared as type 4. Afterwards the click is not tracked, nothing is sent, the listener is cleared and the log ends in "bitmap not encoded".

The tag and debug level stay, and the text still starts with "share exception", so a search for it keeps working. Tests should pin down that a throwing service leaves no file for position 0, and that a false `compress` result never reaches `silentShare`.

@@ -61,8 +61,12 @@
 					BehaviorTracker.logClick("UC-DMF-20151208-3", "OSPSuccShareClick", "alipay", "-", "-");
 					shareService.silentShare(sc, 1024, payer.getShareTitle());
 				} catch (Exception e) {
-					LoggerFactory.getTraceLogger().debug("ShareHelp", "share exception");
+					LoggerFactory.getTraceLogger().debug("ShareHelp", "share exception, position " + position + ": " + e);
 					ShareHelper.clearShareListener();
+					// With the listener cleared no callback will delete the temporary file, so it is
+					// removed here. If the failure came before the save, there is no file and
+					// deleteFile only returns false.
+					AlipayApplication.getInstance().getApplicationContext().deleteFile(fileName);
 				}
 				break;
 			case 1:
@@ -72,12 +76,17 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// This branch never writes the temporary file, so the later delete in
 					// ShareActionCallback finds nothing to remove.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					// On a failed encode the bytes are missing or incomplete, so the bitmap is freed
+					// and the throw routes to the catch below instead of sharing them.
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+						bitmap.recycle();
+						throw new IllegalStateException("bitmap not encoded");
+					}
 					sc.setImage(baos.toByteArray());
 					BehaviorTracker.logClick("UC-DMF-20151208-3", "OSPSuccShareClick", "weibo", "-", "-");
 					shareService.silentShare(sc, 4, payer.getShareTitle());
 				} catch (Exception e) {
-					LoggerFactory.getTraceLogger().debug("ShareHelp", "share exception");
+					LoggerFactory.getTraceLogger().debug("ShareHelp", "share exception, position " + position + ": " + e);
 					ShareHelper.clearShareListener();
 				}
 				break;
